The base dialog only works fully when its host activity is a BaseActivity. Shown from any other activity, every BaseView call is silently dropped: toasts and errors never appear, closeScreen and showGeneralError leave the screen open, and getResString throws even though a perfectly good activity is attached. Dialogs should behave sensibly wherever they are shown. Messages and errors should reach the user as plain toasts, closing should finish the attached activity, and strings should resolve from it. Behaviour under a BaseActivity host and with no host at all stays as it is.

Today the class keeps a single public field, `activity`, and `onAttach` fills it only when the incoming context is a `BaseActivity`. Every BaseView method checks `this.activity != null` and forwards to it. There is no else branch anywhere. The consequence is spelled out in the header comment: without such a host, every call except `getResString` does nothing, and `getResString` throws because the ternary yields null and `requireNonNull` rejects it.

That is a real gap for a base class whose whole job is to let a dialog talk to the user through the BaseView contract. A dialog is an ordinary `DialogFragment`. Nothing stops it from being shown by an activity that does not extend `BaseActivity`, such as a plain `FragmentActivity`, a settings screen or a screen built on another base. In that case the dialog's presenter may call `showToast`, `showError` or `closeScreen`, and the user sees nothing at all. `getResString` is worse, because it turns a cosmetic problem into a crash, even though the fragment is attached to an activity that could resolve the string.

I want a fallback that uses the activity the fragment is actually attached to whenever `activity` is null. The fragment already knows that activity through `getActivity()`, which returns the current host while attached and null otherwise. So I add a small private helper, `fallbackHost()`. It returns `getActivity()` only when `this.activity` is null, and null otherwise. Because of that condition the fallback never competes with the BaseActivity path. Whenever `activity` is set, every method behaves exactly as now, including the documented quirk that `activity` still points to the old host after detach.

I considered resolving the host freshly on every call and dropping the field's stale-reference behaviour. I am not doing that. The field is public and never cleared, subclasses probably read it, and the task is explicitly not to change what happens under a BaseActivity host. I also considered widening `onAttach` to store any `Activity` in a second field. That would reintroduce a stale reference for plain hosts, and `getActivity()` already tracks attachment correctly, so a second field buys nothing. With `getActivity()` a detached fragment under a plain host simply has no fallback and does nothing, which matches today's "no host" behaviour.

For output, the platform's `Toast` is the natural tool. The file already builds on Android types such as `Context` and `Bundle`, so it needs only imports for `android.widget.Toast` and `android.app.Activity`. A second private helper, `showFallbackToast(host, message, length)`, makes the toast from the host's application context. The toast then does not hold the activity itself, which matters because the `showGeneralError` fallback finishes that activity right after showing a message.

`showToast` falls back to a short toast of the message. `showToastRes` resolves the resource through the fallback host's `getString` and shows it the same way. `showError` has no richer presentation available outside `BaseActivity`, whose own `showError` probably does more than a toast. So the fallback shows the message as a long toast, which keeps errors visible a little longer than ordinary notices. This is a deliberate simplification and I note it in the header comment rather than pretending parity.

`showGeneralError` already mirrors `BaseActivity.showGeneralError` step by step on the host: the general error toast, then finish. The fallback does the same two steps by hand. It shows `R.string.general_error`, resolved from the fallback host, as a short toast, then calls `finish()` on that host. `closeScreen` finishes the fallback host. That is consistent with the BaseActivity branch, which finishes the whole activity rather than just dismissing the dialog. I keep that meaning instead of switching plain hosts to `dismiss()`, because a presenter calling `closeScreen` should get the same outcome regardless of the host's class.

`hideProgress` has no counterpart. A plain activity shows no progress that this class knows about, so there is nothing to hide. I leave it doing nothing there and say so in a short comment, so that the missing else reads as intentional rather than forgotten.

`getResString` changes the most in spirit but least in code. I pick the host first, `activity` when set and otherwise `fallbackHost()`, and then keep the same `requireNonNull` around the ternary. With a BaseActivity host the result is identical. With a plain attached host it now returns the string instead of throwing. With no host at all it still throws `NullPointerException`, so the promise that callers never receive null still holds, and the exception type does not change for code that might catch it. The comment above it must be reworded, since "with no BaseActivity host" is no longer the condition that throws.

Here is a concrete case. Suppose a subclass calls `showToastRes(R.string.add_item)` while hosted by a plain `FragmentActivity`. Under the present lines `activity` is null, the if fails, and nothing happens. Under the new lines `fallbackHost()` returns that `FragmentActivity`, `host.getString(R.string.add_item)` yields the text, and a short toast appears. Under a BaseActivity host both versions call `activity.showToast(activity.getString(...))`, unchanged. Now take `getResString(R.string.select_quantity)` in the same plain host. Today it throws `NullPointerException`. After the change it returns the string. Once the fragment is detached from that plain host, `getActivity()` is null and it throws as before.

The two subclasses I know of, the add-item dialog and the bill dialog, extend this class and override `onDestroyView` while calling super, and the add-item dialog calls `showToast` with already-resolved strings. None of that is touched. `onDestroyView` and the `onViewDestroyed` hook stay as they are, and so do `showFragment`, `getTheme` and `onCreate`. For those subclasses under a BaseActivity host nothing observable changes. The only new behaviour appears when `activity` is null and an activity is attached.

Beyond the methods themselves, I have to mend the documentation. The file header currently states that without a BaseActivity host every call does nothing. That becomes false, so I rewrite it to describe three cases: forwarding to a BaseActivity host, plain toasts, finishing and string lookup on another attached activity, and the unchanged behaviour with no host at all. The field's doc comment stays true, and I extend it with one sentence saying that while the field is null the BaseView calls fall back on the attached activity.

One edge deserves mention. `Toast` must be shown from the main thread. The BaseActivity path presumably has the same requirement and callers already invoke these methods from UI code. So I add no thread hop, which would also make the fallback behave differently from the primary path.

A test should pin down four things. Under a host that is not a BaseActivity, `showToast`, `showToastRes`, `showError` and `showGeneralError` each produce a toast, and `showGeneralError` and `closeScreen` finish the host. `getResString` returns the resolved string there, and throws `NullPointerException` when the fragment is not attached at all. Finally, under a BaseActivity host every call still goes to the activity's own methods and no fallback toast appears.

@@ -1,13 +1,17 @@
 /*
  * Base dialog fragment that is injected before its creation continues and keeps a reference to its
- * host when that host is a BaseActivity. Each BaseView call is forwarded to that host. Without
- * such a host, every call except getResString does nothing, and getResString throws. onDestroyView
- * hands off to the onViewDestroyed hook.
+ * host when that host is a BaseActivity. Each BaseView call is forwarded to that host. When the
+ * dialog is attached to some other activity, messages and errors are shown as plain toasts on it,
+ * showGeneralError and closeScreen finish it and getResString reads from it; hideProgress does
+ * nothing there. With no host at all, every call except getResString does nothing, and
+ * getResString throws. onDestroyView hands off to the onViewDestroyed hook.
  */
 package app.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.minevan.my_feedback.R;
 
@@ -21,7 +25,8 @@
 
     /**
      * Set in onAttach only when the host is a BaseActivity, and never cleared afterwards, so it
-     * still points to the host after the fragment is detached.
+     * still points to the host after the fragment is detached. While it is null, BaseView calls
+     * fall back on the activity the fragment is attached to, if any.
      */
     public BaseActivity activity;
 
@@ -61,6 +66,22 @@
     }
 
     /**
+     * Activity to fall back on when the host is not a BaseActivity: the activity this fragment is
+     * currently attached to, or null when it is attached to none or a BaseActivity host is known.
+     */
+    private Activity fallbackHost() {
+        return this.activity == null ? getActivity() : null;
+    }
+
+    /**
+     * Shows message as a plain toast of the given length, built from the application context of
+     * host so that the toast does not keep the activity alive.
+     */
+    private void showFallbackToast(Activity host, String message, int length) {
+        Toast.makeText(host.getApplicationContext(), message, length).show();
+    }
+
+    /**
      * Subclasses that override getTheme can use another style.
      */
     @Override
@@ -86,6 +107,11 @@
     public void showToast(String message) {
         if (this.activity != null) {
             activity.showToast(message);
+        } else {
+            Activity host = fallbackHost();
+            if (host != null) {
+                showFallbackToast(host, message, Toast.LENGTH_SHORT);
+            }
         }
     }
 
@@ -93,6 +119,11 @@
     public void showToastRes(int message) {
         if (this.activity != null) {
             activity.showToast(activity.getString(message));
+        } else {
+            Activity host = fallbackHost();
+            if (host != null) {
+                showFallbackToast(host, host.getString(message), Toast.LENGTH_SHORT);
+            }
         }
     }
 
@@ -101,12 +132,19 @@
         if (this.activity != null) {
             activity.hideProgress();
         }
+        // A host that is not a BaseActivity shows no progress from here, so there is nothing to hide.
     }
 
     @Override
     public void showError(String message) {
         if (this.activity != null) {
             activity.showError(message);
+        } else {
+            // Without a BaseActivity the error is shown as a longer plain toast.
+            Activity host = fallbackHost();
+            if (host != null) {
+                showFallbackToast(host, message, Toast.LENGTH_LONG);
+            }
         }
     }
 
@@ -117,6 +155,13 @@
         if (this.activity != null) {
             activity.showToastRes(R.string.general_error);
             activity.finish();
+        } else {
+            // Same two steps on any other attached activity.
+            Activity host = fallbackHost();
+            if (host != null) {
+                showFallbackToast(host, host.getString(R.string.general_error), Toast.LENGTH_SHORT);
+                host.finish();
+            }
         }
     }
 
@@ -124,13 +169,20 @@
     public void closeScreen() {
         if (this.activity != null) {
             activity.finish();
+        } else {
+            Activity host = fallbackHost();
+            if (host != null) {
+                host.finish();
+            }
         }
     }
 
     @Override
     public String getResString(int resString) {
-        // With no BaseActivity host the ternary yields null and requireNonNull throws
+        // Strings come from the BaseActivity host, or else from whatever activity the fragment is
+        // attached to. With neither, the ternary yields null and requireNonNull throws
         // NullPointerException, so callers never receive null.
-        return java.util.Objects.requireNonNull(this.activity != null ? activity.getString(resString) : null);
+        Activity host = this.activity != null ? activity : fallbackHost();
+        return java.util.Objects.requireNonNull(host != null ? host.getString(resString) : null);
     }
 }
